The viewer keeps showing outdated annotations. When a highlight, note or bookmark that is already in the viewer comes back in the next list with a new range or type, nothing happens, because only ids are compared. A bookmark that is set again by itself at a new position is skipped too. The viewer should always show the current position and type of each annotation, and removal should follow the type that the viewer really holds. Large bookmark syncs also send one removal and one visible-bookmarks request per bookmark. One of each per sync is enough.

The place to start is `updateHighlights`. It makes two passes over the incoming list and the local `annotations` map, and both passes compare ids only. Incoming entries whose id is not a key of the map go to `deleteAnnotation`, which stores and pushes. Map entries whose id is missing from the list go to `addAnnotation`, which removes. An id that is present on both sides falls through both filters, whatever else has changed about it.

A concrete case shows the gap. Suppose the map holds id 7 as a highlight from offset 100 to 120, and the next list contains id 7 from 100 to 150. Today no command reaches the controller, so the viewer keeps drawing 100 to 120 until a reset. With the new comparison, id 7 is planned both for removal and for pushing, so the controller gets `removeHighlight(7)` and then `addHighlight` with 100 and 150.

The single-annotation path has a related gap. `deleteAnnotation` replaces an existing highlight or note correctly, but it returns early whenever the stored entry is a bookmark. A bookmark with id 4 stored at offset 300 and set again at offset 900 therefore stays at 300, with only the "Bookmark is already set" warning. I want that early return to apply only when the stored bookmark really equals the incoming one, which is what the message claims.

What counts as equal should follow what is actually pushed. A bookmark is sent with its id and start offset; notes and highlights are sent with id, start offset and end offset, where a missing end offset becomes 0. So I compare the type and start offset, and for anything but a bookmark also the end offset with the same 0 default. `page_number` only feeds the preview metadata request, so a new page number alone is no reason to redraw.

I deliberately avoid comparing whole `Annotation` objects with `==`. That would depend on how the model class defines equality, and it would trigger a redraw when a field changes that the viewer never receives. One limit remains: the map stores the object it was given, so a caller that mutates that same object in place would defeat the comparison. The lists probably come from database queries that build new objects, but that still has to be checked.

The second problem is the traffic. Every bookmark goes through the one-annotation methods, and each of them calls `getVisibleBookmarks`. If the map holds bookmarks 1, 2 and 3 and the incoming list is empty, the present code sends three `removeBookmarks` calls with one id each and three `getVisibleBookmarks` calls. `removeBookmarks` already takes a list, so the new code sends one call with all three ids and asks for the visible bookmarks once.

To get there I separate deciding from doing. A planning step compares the list with the map and returns what has to leave the viewer and what has to be pushed. Two private helpers then carry out the removals and the pushes, and each reports whether the visible bookmarks are stale. `addAnnotation` and `deleteAnnotation` become thin callers of these helpers and still request the visible bookmarks themselves. I keep their signatures, since other code probably reaches them through the overridden interface.

The simpler alternative is to widen the first filter in `updateHighlights` so that changed entries also go to `deleteAnnotation`. That would fix highlights and notes, because the method already removes and replaces them. It would leave bookmarks to the early return and keep one request per bookmark, so both the single path and the batching would still need work. Sharing the helpers solves both in one place.

The order of work in a sync does change. Today new annotations are pushed first and missing ones are removed afterwards. A changed annotation has to be removed before it is pushed again under the same id, so I do all removals first, in one batch, and then push. After a successful sync the viewer holds the same set as before this change, apart from the refreshed entries.

The order matters when a push fails. An incoming annotation without a local id, or a new one without a start offset, still throws `IllegalStateException`, and entries before it have already been pushed, as today. The difference is that missing annotations are already gone by then. I put the visible-bookmarks request in a `finally` block, so bookmarks that were handled before the failure are still refreshed.

There is one trap in widening the comparison. An incoming entry with a known id but a null `start_offset` passes through silently today, because its id is in the map. If I treated it as changed, the sync would remove the stored copy and then throw. An annotation without a start offset cannot be placed, so the plan leaves the stored copy alone in that case. Only `updateHighlights` needs this rule, since `deleteAnnotation` already throws on a missing offset before it touches anything.

Removal also needs a small correction. `addAnnotation` picks the controller command from the type of the annotation passed in. If id 7 was pushed as a highlight and the caller passes it in as a note, the controller gets `removeNote(7)` and the highlight stays, while the map forgets it. The stored entry says what the viewer holds, so the new code removes by the stored type. An unrecognised type still logs the same error and still leaves the map.

Repeated ids in one list need a rule, because comparing each duplicate against the map could swap them back and forth on every sync. I key the incoming list by id, so the last entry wins. Highlights and notes already behave that way when they are new, because the second one replaces the first. For new bookmarks the first one wins today, so this is a small difference, though repeated local ids are unlikely in practice.

Tests should use a recording `EpubViewerApi`. I would pin down that a changed end offset gives one removal and one push, that a bookmark whose end offset alone differs gives no command, and that a highlight turned into a bookmark is removed as a highlight. I would also check that an empty list with three stored bookmarks gives one removal with three ids and one visible-bookmarks request. The null start offset case should leave the stored entry in place without throwing, and a second identical sync should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects the reader screen to the EPUB viewer controller. It forwards user setting changes to
  * the controller, saves them in shared preferences, and republishes them as per-option StateFlows
- * for the UI. It also keeps a local map of the annotations it has pushed into the viewer.
+ * for the UI. It also keeps a local map of the annotations it has pushed into the viewer, and
+ * syncs incoming lists against it so that new, changed and missing annotations reach the viewer.
  * refreshSession resets all state and then combines document, viewer and status flows, so
  * preferences and the font-scale state are re-emitted on each status. A set of flags and accessors
  * lets the package's flow wrappers read and change the repository state while they collect.
@@ -91,8 +92,9 @@
      */
     override val documentId = dataController.viewerVersion
     /**
-     * Annotations currently pushed into the viewer, keyed by local _id; updateHighlights diffs
-     * incoming lists against this map.
+     * Annotations currently pushed into the viewer, keyed by local _id. Each entry is the version
+     * that was pushed, so updateHighlights can tell from it which incoming annotations have changed.
+     * Only pushToViewer adds entries; removeFromViewer and resetViewerState take them out.
      */
     private val annotations = mutableMapOf<Long, Annotation>()
     private val sharedReaderStatusFlow = dataController.readerStatusFlow.filterNotNull()
@@ -162,27 +164,73 @@
         dataController.displayViewer(index)
     }
 
+    /**
+     * Brings the viewer in line with the incoming list: missing annotations are removed, new ones
+     * are pushed, and changed ones are removed and pushed again. The visible bookmarks are requested
+     * at most once per call.
+     */
     override suspend fun updateHighlights(annotations: List<Annotation>) {
-        // Annotations in the incoming list that are not yet in the map go through
-        // deleteAnnotation, which is the path that stores and pushes them; for example, incoming
-        // ids {1,2} with map keys {2,3} send id 1 there.
-        val excluded = annotations.filter { annotation -> this.annotations.keys.none { it.toLong() == annotation._id } }
-        excluded.forEach {
-            deleteAnnotation(it)
-        }
-
-        // Map entries missing from the incoming list go through addAnnotation, which is the path
-        // that removes them; in the example above, id 3 is removed, so the map ends as {1,2}.
-        val updatedHighlights = this.annotations
-            .filter { entry ->
-                val entryId = entry.key.toLong()
-                annotations.none { entryId == it._id }
-            }
-            .map { it.value }
-            .toList()
-        updatedHighlights.forEach {
-            addAnnotation(it)
-        }
+        val plan = planHighlightSync(annotations)
+        var bookmarksChanged = false
+        try {
+            // Removals go first, because a changed annotation is pushed again under the same id.
+            bookmarksChanged = removeFromViewer(plan.toRemove)
+            for (annotation in plan.toPush) {
+                if (pushToViewer(annotation)) {
+                    bookmarksChanged = true
+                }
+            }
+        } finally {
+            // A push throws on a missing id or offset; the bookmarks handled before it still need
+            // the refresh.
+            if (bookmarksChanged) {
+                dataController.getVisibleBookmarks()
+            }
+        }
+    }
+
+    /**
+     * Compares the incoming list with the map without touching either. For example, incoming ids
+     * {1,2} with map keys {2,3} push id 1 and remove id 3; id 2 is in both parts of the plan if it
+     * has changed, and in neither if it has not.
+     */
+    private fun planHighlightSync(incoming: List<Annotation>): HighlightSyncPlan {
+        // If an id is repeated, its last entry wins.
+        val incomingById = incoming.associateBy { it._id }
+        val toRemove = mutableMapOf<Long, Annotation>()
+        val toPush = mutableListOf<Annotation>()
+
+        for ((id, stored) in annotations) {
+            if (!incomingById.containsKey(id)) {
+                toRemove[id] = stored
+            }
+        }
+
+        for (annotation in incomingById.values) {
+            val id = annotation._id
+            val stored = id?.let { annotations[it] }
+            if (id == null || stored == null) {
+                // An entry without an id is planned too, so that pushToViewer reports it.
+                toPush.add(annotation)
+            } else if (annotation.start_offset != null && !isDrawnAlike(stored, annotation)) {
+                // Without a start offset the new version cannot be placed, so the stored one stays.
+                toRemove[id] = stored
+                toPush.add(annotation)
+            }
+        }
+        return HighlightSyncPlan(toRemove, toPush)
+    }
+
+    /**
+     * Whether the viewer gets the same data for both annotations. Only pushed fields count: a
+     * bookmark has no end offset in the viewer, and a missing end offset is pushed as 0.
+     */
+    private fun isDrawnAlike(stored: Annotation, incoming: Annotation): Boolean {
+        if (stored.type != incoming.type || stored.start_offset != incoming.start_offset) {
+            return false
+        }
+        return incoming.type == AnnotationType.BOOKMARK ||
+            (stored.end_offset ?: 0) == (incoming.end_offset ?: 0)
     }
 
     /**
@@ -376,45 +424,78 @@
 
     /**
      * Removes an annotation from the viewer and from the map, and does nothing if its id is not in
-     * the map. A bookmark removal also asks the controller for the visible bookmarks again.
+     * the map. The stored entry decides which type is removed, since that is what the viewer holds.
+     * A bookmark removal also asks the controller for the visible bookmarks again.
      */
     override suspend fun addAnnotation(annotation: Annotation) {
         val live2 = checkNotNull(annotation._id) { "Annotation passed to epub reader missing local ID" }
         val id = live2.toInt()
-        if (!annotations.containsKey(id.toLong())) {
+        val stored = annotations[id.toLong()]
+        if (stored == null) {
             logger.warn("EpubViewerRepository", "No annotation $id to remove")
             return
         }
 
-        when (annotation.type) {
-            AnnotationType.BOOKMARK -> {
-                logger.debug("EpubViewerRepository", "removing bookmark annotation in epubReader $annotation")
-                dataController.removeBookmarks(listOf(id))
-                dataController.getVisibleBookmarks()
-            }
-
-            AnnotationType.NOTE -> {
-                logger.debug("EpubViewerRepository", "removing note annotation in epubReader $annotation")
-                dataController.removeNote(id)
-            }
-
-            AnnotationType.HIGHLIGHT -> {
-                logger.debug("EpubViewerRepository", "removing highlight annotation in epubReader $annotation")
-                dataController.removeHighlight(id)
-            }
-            else -> {
-                logger.error("EpubViewerRepository", "in valid type  ${annotation.type} passed in from annotation")
-            }
-        }
-        // The map entry is removed even when the type was not recognised.
-        annotations.remove(id.toLong())
-    }
-
-    /**
-     * Stores an annotation and pushes it into the viewer. A missing id or start offset is logged
-     * and then throws, while an id of -1 is only logged. A missing end offset becomes 0.
+        if (removeFromViewer(mapOf(id.toLong() to stored))) {
+            dataController.getVisibleBookmarks()
+        }
+    }
+
+    /**
+     * Removes the given map entries from the viewer and from the map; the argument must be a copy,
+     * not the map itself. All bookmarks go in one controller call. Returns true if there were any,
+     * in which case the caller has to request the visible bookmarks again.
+     */
+    private suspend fun removeFromViewer(entries: Map<Long, Annotation>): Boolean {
+        val bookmarks = entries.filterValues { it.type == AnnotationType.BOOKMARK }
+        if (bookmarks.isNotEmpty()) {
+            logger.debug("EpubViewerRepository", "removing bookmark annotation in epubReader ${bookmarks.values}")
+            dataController.removeBookmarks(bookmarks.keys.map { it.toInt() })
+            annotations.keys.removeAll(bookmarks.keys)
+        }
+
+        for ((key, annotation) in entries) {
+            when (annotation.type) {
+                AnnotationType.BOOKMARK -> {
+                    // Already removed with the batch above.
+                }
+
+                AnnotationType.NOTE -> {
+                    logger.debug("EpubViewerRepository", "removing note annotation in epubReader $annotation")
+                    dataController.removeNote(key.toInt())
+                }
+
+                AnnotationType.HIGHLIGHT -> {
+                    logger.debug("EpubViewerRepository", "removing highlight annotation in epubReader $annotation")
+                    dataController.removeHighlight(key.toInt())
+                }
+                else -> {
+                    logger.error("EpubViewerRepository", "in valid type  ${annotation.type} passed in from annotation")
+                }
+            }
+            // The map entry is removed even when the type was not recognised.
+            annotations.remove(key)
+        }
+        return bookmarks.isNotEmpty()
+    }
+
+    /**
+     * Stores an annotation and pushes it into the viewer, replacing an older version with the same
+     * id. If that sets, moves or replaces a bookmark, the visible bookmarks are requested again.
      */
     override suspend fun deleteAnnotation(annotation: Annotation) {
+        if (pushToViewer(annotation)) {
+            dataController.getVisibleBookmarks()
+        }
+    }
+
+    /**
+     * Stores and pushes one annotation. A missing id or start offset is logged and then throws,
+     * while an id of -1 is only logged. A missing end offset becomes 0. Returns true if the
+     * viewer's bookmarks have changed, in which case the caller has to request the visible
+     * bookmarks again.
+     */
+    private suspend fun pushToViewer(annotation: Annotation): Boolean {
         val annotationId = annotation._id
         if (annotationId == null || annotationId == -1L) {
             logger.warning("EpubViewerRepository", "Annotation Missing local id")
@@ -427,15 +508,16 @@
         val charOffset = offset ?: throw IllegalStateException("No start offset on Annotation")
         val end = annotation.end_offset ?: 0
 
-        // An id already in the map is skipped if the stored entry is a bookmark; otherwise the old
-        // entry is first removed through addAnnotation and then replaced.
+        // An id already in the map is skipped if the stored entry is the same bookmark; otherwise
+        // the old entry is first removed by its own type and then replaced.
         val existingAnnotation = annotations[id]
+        var removedBookmark = false
         if (existingAnnotation != null) {
-            if (existingAnnotation.type == AnnotationType.BOOKMARK) {
+            if (existingAnnotation.type == AnnotationType.BOOKMARK && isDrawnAlike(existingAnnotation, annotation)) {
                 logger.warn("EpubViewerRepository", "Bookmark is already set: $annotation")
-                return
-            }
-            addAnnotation(existingAnnotation)
+                return false
+            }
+            removedBookmark = removeFromViewer(mapOf(id to existingAnnotation))
         }
         annotations[id] = annotation
 
@@ -443,7 +525,6 @@
         when (annotation.type) {
             AnnotationType.BOOKMARK -> {
                 dataController.addBookmark(EpubBookmark(id.toInt(), charOffset))
-                dataController.getVisibleBookmarks()
             }
 
             AnnotationType.NOTE -> {
@@ -460,6 +541,8 @@
             else -> {
             }
         }
+        // A bookmark that became a note or highlight also changes the visible bookmarks.
+        return removedBookmark || annotation.type == AnnotationType.BOOKMARK
     }
 
     /**
@@ -599,6 +682,15 @@
 
     suspend fun syncFontScale(epubStatus: EpubViewerStatus) = applyScaleSize(epubStatus)
 
+    /**
+     * The work one updateHighlights call has to do. toRemove holds the stored versions by local _id,
+     * toPush the incoming versions in list order; a changed annotation is in both.
+     */
+    private class HighlightSyncPlan(
+        val toRemove: Map<Long, Annotation>,
+        val toPush: List<Annotation>
+    )
+
     /** The repository's members as the collectors of this package reach them. */
     companion object {
         fun getLogger(repository: EpubViewerRepository): Logger2 = repository.logger
